In the vehicle information provider, `get` and `subscribe` each carry their own copy of the handling for a bad "service" parameter. The three remote callbacks that can end a `get` each repeat the check that the caller is still waiting, and the rejection of an unsupported service is spelled out in three places. A new callback or service rule could easily miss one of these copies. Each of these rules should be stated once, so that the methods show only what they do with each service. Results, errors and the handling of late callbacks must stay exactly as they are for callers.

Three small rules are written out repeatedly in this class. The first is that an error from reading the "service" parameter becomes a failed command. The second is that a remote callback may only resume the continuation while it is still active. The third is that an unsupported service is reported as `PIMSError.InvalidParams(PimsCoreConstants.SERVICE)`. None of the copies is wrong today, so this is purely a matter of structure and I have to keep the behaviour fixed.

The parameter rule comes from the contract of `serviceOf`. It throws, so both `get` and `subscribe` wrap the call in a `try` whose only purpose is to turn the `PIMSError` back into a failure. The two blocks differ in one respect: `get` returns the failed command itself, while `subscribe` returns it inside `flowOf`. If either method forgot the `try`, the error would escape to the caller, and nothing in the signature of `serviceOf` warns about that.

I therefore want `serviceOf` to demand the error handling from its caller. It becomes an inline function with an `onError` parameter of type `(PIMSError) -> Nothing`. Because the result type is `Nothing`, the lambda cannot fall through with a value, so it has to leave the calling method or throw. Each method then needs one line for this, and the lambda says how that method delivers a failure. Since the function is inline, a plain `return` in the lambda returns from `get` or `subscribe`.

I considered a wrapper that takes the whole body of the method as a second lambda. It would remove a little more, but it would push the `when` in `get` one level deeper. It would also make it tempting to put the body inside the `try`, and then a `PIMSError` thrown while reading the O2C manager or calling the remote would be turned into a failed command. Today the `try` covers only the `serviceOf` call, and I want to keep that boundary.

Inside `serviceOf`, only the `has` call stays in a `try`, because that call is where a missing parameter is probably reported, as the existing comment about `MissingParams` suggests. The lookup in `VehicleService.values()` has its own outcome when nothing matches, so it can call `onError` directly instead of throwing an error that the same function would catch a moment later.

Take a `get` whose "service" is "bluetooth", assuming no service has that value. At present `firstOrNull` gives null, `serviceOf` throws `InvalidParams` for the "service" constant, and the `catch` in `get` returns `command.asFailure(error)`. With the new code `firstOrNull` still gives null, `onError` receives an `InvalidParams` built with the same constant, and the lambda returns `command.asFailure(error)`. In `subscribe` the same input gives a one-element flow holding that failure, both before and after. A value that differs from a known service only in case still matches, because the comparison keeps `ignoreCase = true`.

The continuation rule appears in `onSuccess`, `onFailure` and `needOTP`, each of which tests `continuation.isActive` before it resumes. Only `onSuccess` has the comment explaining why: a second resume would throw `IllegalStateException`. I want that explanation to sit beside a single extension on `CancellableContinuation<Command>`, which all three callbacks use. A fourth callback that ends the command would then get the check without copying it.

One detail matters here. In the present lines the result is built only when the continuation is active, since `command.asSuccess(vehicle.asVehicle(command.brand()).asMap())` stands after the condition. If the helper took a finished `Command`, a late answer would still be converted, and any exception from that conversion would surface in the remote's callback after the caller had gone. So the helper takes a lambda and calls it after the check.

For example, suppose the caller is cancelled and `onSuccess` arrives afterwards. Now `isActive` is false, and neither the conversion nor the resume happens. With the helper, `isActive` is false as well, so the lambda is never called and the result is the same. If `needOTP` arrives while the caller is still waiting, the command ends with `PIMSError.NeedCodePin` in both versions. The `warning` in `onFailure` stays outside the check, so a late failure is still logged.

The third rule is the smallest. `InvalidParams` with the service constant is built in the `else` branch of `get`, in the last line of `subscribe` and in `serviceOf`. A private function that returns it as a `PIMSError` gives the three places one definition. I make it a function and not a stored value because the error can be thrown, so it probably carries a stack trace, and today every failure gets a fresh instance.

Nothing changes for other code. `VehicleProvider` creates this class with the remote supplier, the O2C manager supplier and the stream provider, and that constructor call keeps working. Everything I add is private. The only new import is `CancellableContinuation`, from the coroutines library the class already uses. The comment in `get` about a thrown `PIMSError` and the KDoc of `serviceOf` both need new wording, because an unknown service is now handed to the lambda and no longer thrown.

Tests should pin down the behaviour these rules share. A missing and an unknown service should each give a failed command from `get` and a single failed element from `subscribe`, with no exception escaping. The remote service should be refused by `subscribe` with `InvalidParams`. For the callbacks, a fake remote that calls `onSuccess` and then `onFailure` should produce only the success, and a callback after cancellation should neither throw nor convert the vehicle.

@@ -29,6 +29,7 @@
 import com.obreno.pims.core.tools.extensions.verbose
 import com.obreno.pims.core.tools.extensions.warning
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,13 +46,8 @@
 
     override suspend fun get(command: Command): Command {
         verbose(this, "get", "command: ${command.serialize()}")
-        // A PIMSError thrown by serviceOf comes back as a failed command instead of escaping to
-        // the caller.
-        val service = try {
-            serviceOf(command)
-        } catch (error: PIMSError) {
-            return command.asFailure(error)
-        }
+        // A missing or unknown service comes back as a failed command.
+        val service = serviceOf(command) { error -> return command.asFailure(error) }
         return when (service) {
             // No request goes to the dongle: this is whatever reading the manager holds at the
             // moment of the call.
@@ -61,28 +57,25 @@
             VehicleService.Remote -> suspendCancellableCoroutine { continuation ->
                 longRangeRemote().getLEVInformation(object : LRRGetVehicleInformationCallback {
                     override fun onSuccess(vehicle: LRRVehicleInformation?) {
-                        // isActive is false once the caller is cancelled or the continuation was
-                        // already resumed, so a late callback is dropped instead of resuming
-                        // twice, which would throw IllegalStateException.
-                        if (continuation.isActive) continuation.resume(command.asSuccess(vehicle.asVehicle(command.brand()).asMap()))
+                        continuation.resumeIfActive { command.asSuccess(vehicle.asVehicle(command.brand()).asMap()) }
                     }
 
                     override fun onFailure(error: LRRError?) {
                         warning(this, "get::getLEVInformation", "error: $error")
-                        if (continuation.isActive) continuation.resume(command.asFailure(error))
+                        continuation.resumeIfActive { command.asFailure(error) }
                     }
 
                     override fun needOTP(callback: LRRNeedOTPCallback?) {
                         // The code request is not answered here; the command ends with NeedCodePin
                         // and the passed callback is left untouched.
-                        if (continuation.isActive) continuation.resume(command.asFailure(PIMSError.NeedCodePin))
+                        continuation.resumeIfActive { command.asFailure(PIMSError.NeedCodePin) }
                     }
 
                     // Only the car's own answer ends the command; the cached reading is not it.
                     override fun onCachedData(vehicle: LRRVehicleInformation?) = Unit
                 })
             }
-            else -> command.asFailure(PIMSError.InvalidParams(PimsCoreConstants.SERVICE))
+            else -> command.asFailure(invalidService())
         }
     }
 
@@ -92,13 +85,9 @@
      */
     override suspend fun subscribe(command: Command): Flow<Command> {
         verbose(this, "subscribe", "command: ${command.serialize()}")
-        val service = try {
-            serviceOf(command)
-        } catch (error: PIMSError) {
-            return flowOf(command.asFailure(error))
-        }
+        val service = serviceOf(command) { error -> return flowOf(command.asFailure(error)) }
         return if (service == VehicleService.O2C) o2cStreamProvider.subscribe(command)
-        else flowOf(command.asFailure(PIMSError.InvalidParams(PimsCoreConstants.SERVICE)))
+        else flowOf(command.asFailure(invalidService()))
     }
 
     /**
@@ -111,10 +100,29 @@
     }
 
     /**
-     * The service named by "service", ignoring case; missing is MissingParams, unknown InvalidParams.
+     * The service named by "service", ignoring case. A missing one gives onError MissingParams, an
+     * unknown one InvalidParams; onError never returns here, so it has to leave the calling method
+     * with the failure in the form that method answers with.
      */
-    private fun serviceOf(command: Command): VehicleService =
-        command.parameters.has<String>(PimsCoreConstants.SERVICE).let { value ->
-            VehicleService.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
-        } ?: throw PIMSError.InvalidParams(PimsCoreConstants.SERVICE)
+    private inline fun serviceOf(command: Command, onError: (PIMSError) -> Nothing): VehicleService {
+        val value = try {
+            command.parameters.has<String>(PimsCoreConstants.SERVICE)
+        } catch (error: PIMSError) {
+            onError(error)
+        }
+        return VehicleService.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            ?: onError(invalidService())
+    }
+
+    /** The error for a service that is unknown, or that the called method does not support. */
+    private fun invalidService(): PIMSError = PIMSError.InvalidParams(PimsCoreConstants.SERVICE)
+
+    /**
+     * isActive is false once the caller is cancelled or the continuation was already resumed, so a
+     * late callback is dropped instead of resuming twice, which would throw IllegalStateException.
+     * The result is built only when it is going to be delivered.
+     */
+    private inline fun CancellableContinuation<Command>.resumeIfActive(result: () -> Command) {
+        if (isActive) resume(result())
+    }
 }
